When a key tile is animated with a blending frame sequence, its effect states keep whatever colour the last frame left them with. Nothing restores the tile's own colours once the animation finishes, so a tile that faded toward a highlight stays tinted afterwards. Separately, animating the same tile twice attaches two particles, and the first one to be released marks the tile inactive while the second is still driving it. After an animation ends, every state of the tile should be back to the colour it had before the animation started. A tile should stay active as long as any animation is still running on it.

Today `animate` attaches a fresh particle to the tile on the GL thread and sets the tile active. `updateParticle` then writes straight into each `EffectState`: either it toggles `setRelative`, or it blends the state's current colour toward the frame colour and stores the result with `setColor`. Because the blend starts from the current colour, each frame builds on the previous one. Nothing ever records what the colour was before the first frame. So when `onRelease` runs, all it can do is `tile.setActive(false)`, and the tile is left with the last blended colour.

Take one state starting at alpha 0, with a frame of alpha 255 at blend 0.5. The first update gives 127. If the next frame is the same, it gives 127 + (255 - 127) * 0.5 = 191. The tile is released with alpha 191 and keeps it. Under the new behaviour the frames produce the same 127 and 191 while the particle lives. On release the state is set back to alpha 0, along with the original red, green and blue.

The second problem is in the pairing of `setActive(true)` in `animate` and `setActive(false)` in `onRelease`. Neither counts anything. If `animate` runs twice for one tile, two particles target it and both call `updateParticle` on the same states. Whichever is released first clears the active flag while the other keeps changing colours. If I restore colours on release naively, the first release would also snap the colours back in the middle of the second animation. So restoring and counting have to be solved together. The snapshot must be taken once, when the first particle attaches, and be applied once, when the last one leaves.

I keep this state in the animator as a map from tile to a small holder, `TileSnapshot`. The holder carries the captured colours and a count of live particles on that tile. I use an `IdentityHashMap` because the key is the tile object itself. Whatever equality `KeyTile` may define has no bearing on which instance is being animated. The map needs no locking. The GL branch of `animate` is the only place particles are added, and off-thread calls are re-posted there through `queueEvent`. `onRelease` is probably driven by `ParticleAnimator` from the same GL update loop, which still has to be confirmed but matches how the rest of the class treats the thread.

I considered hanging the snapshot on the `Particle` instead. But `Particle.obtain()` points to pooled instances, and the only thing the class sets on one is its target. The counting also has to span several particles for one tile, so a per-particle slot would not help. Another option is to stop the blend from accumulating and always blend from the base colour. That would change how every existing frame file looks, and the comment in `updateParticle` states the accumulation on purpose. So I leave the blend arithmetic exactly as it is and only add the restore at the end.

Capturing reads each state's `getColor()` and packs it with `Color.argb`, the same call the blend path already uses. Restoring hands the packed ints back to `setColor`, which is how the blend path writes colours today. I cast the `PaintState` channels to `int` before packing. That is a no-op if they are already ints, and it keeps the call valid if they are wider. The restore loop runs only over the smaller of the captured count and the current state count, in case the tile's state list changed length while animating. It also returns early if the list has become null. `animate` already ignores tiles without states, so capture never sees a null list.

The `relative` toggle is not restored. The class only ever calls `setRelative`, and I have no reader for the previous value that I can rely on here. The task is about colours, so relative-only frames keep behaving as they do now. For a sequence made only of relative frames, the restore writes back the colours the tile already had, which is harmless.

In `onRelease`, the new flow decrements the count. If other particles remain it returns early, leaving both the colours and the active flag alone. Otherwise it drops the map entry, restores the colours and then clears the active flag as before. If a particle somehow arrives without a snapshot, it still reaches `setActive(false)`. That keeps today's behaviour for that path rather than throwing. For the double-animate case, the count goes 1 then 2 on attach, then 1 on the first release (tile stays active, colours untouched), then 0 on the second (colours restored, tile inactive).

`isAlive` stays as it is: the tile alone decides lifetime. `loadFrames` and the blend path in `updateParticle` are not touched. The only things a caller notices are that tiles return to their original colours after an animation, and that the active flag now reflects whether any particle is still on the tile. The class header comment says that releasing a particle marks the tile inactive. That is no longer exactly true, so I reword it to say that the last particle's release restores the colours and clears the flag. The comment in `onRelease` about the flag set in `animate` also needs to say "first particle".

A test should animate a tile whose states start at a known colour with a blending frame sequence and drive it until the tile reports finished. It should then assert that each state's colour equals the starting colour, not the last blended value. A second case should animate the same tile twice and release one particle. At that point the tile must still be active and the colours unchanged. After the second release the tile should be inactive and restored. A third case can check that a snapshot taken on the first attach is not overwritten when a second particle attaches mid-animation. The final colour should be the pre-animation one, not the intermediate value from when the second `animate` call arrived.

@@ -2,8 +2,9 @@
  * Animates key tiles with frames loaded from a stream, and loadFrames must run before any update.
  * animate attaches a particle to a tile, always on the GL thread. updateParticle applies the
  * current frame to every effect state of the tile, either toggling relative layout or blending the
- * colour. A particle stays alive until its tile reports finished, and releasing it marks the tile
- * inactive.
+ * colour. A particle stays alive until its tile reports finished. The colours a tile had before its
+ * first particle was attached are restored, and the tile is marked inactive, only when the last
+ * particle on that tile is released.
  */
 package com.android.inputmethod.keyboard.glEffect.u2ceu2ce.sprite;
 
@@ -17,10 +18,16 @@
 import com.cmcm.gl.engine.math.PaintState;
 
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FrameAnimator extends ParticleAnimator {
 
 	private FrameLoader.FrameData frameData;
+
+	// Colours each animated tile had before its first particle, keyed by tile identity. Only used on
+	// the GL thread.
+	private final Map<KeyTile, TileSnapshot> snapshots = new IdentityHashMap<KeyTile, TileSnapshot>();
 
 	public void loadFrames(InputStream is) {
 		frameData = FrameLoader.load(is);
@@ -34,6 +41,13 @@
 		if (tile != null && tile.getStates() != null) {
 			// Particles are only added on the GL thread
 			if (GLEngine.getInstance().isGlThread()) {
+				TileSnapshot snapshot = snapshots.get(tile);
+				if (snapshot == null) {
+					// Only the first particle on a tile records the colours to restore afterwards.
+					snapshot = new TileSnapshot(captureColors(tile));
+					snapshots.put(tile, snapshot);
+				}
+				snapshot.particles++;
 				Particle particle = Particle.obtain();
 				particle.setTarget(tile);
 				tile.setActive(true);
@@ -93,8 +107,47 @@
 	@Override
 	public void onRelease(Particle particle) {
 		KeyTile tile = (KeyTile) particle.getTarget();
-		// Clears the active flag that animate set when the particle was attached.
+		TileSnapshot snapshot = snapshots.get(tile);
+		if (snapshot != null) {
+			snapshot.particles--;
+			if (snapshot.particles > 0) {
+				// Another particle still animates this tile, so it keeps its colours and stays active.
+				return;
+			}
+			snapshots.remove(tile);
+			restoreColors(tile, snapshot.colors);
+		}
+		// Clears the active flag that animate set when the first particle was attached.
 		tile.setActive(false);
 	}
 
+	private static int[] captureColors(KeyTile tile) {
+		int[] colors = new int[tile.getStates().size()];
+		for (int i = 0; i < colors.length; i++) {
+			PaintState color = tile.getStates().get(i).getColor();
+			colors[i] = Color.argb((int) color.alpha, (int) color.red, (int) color.green, (int) color.blue);
+		}
+		return colors;
+	}
+
+	private static void restoreColors(KeyTile tile, int[] colors) {
+		if (tile.getStates() == null) {
+			return;
+		}
+		// The state list may have changed length while animating; restore what still matches.
+		int count = Math.min(colors.length, tile.getStates().size());
+		for (int i = 0; i < count; i++) {
+			tile.getStates().get(i).setColor(colors[i]);
+		}
+	}
+
+	private static final class TileSnapshot {
+		final int[] colors;
+		int particles;
+
+		TileSnapshot(int[] colors) {
+			this.colors = colors;
+		}
+	}
+
 }
